Tapping an avatar in the picker starts an upload right away, but nothing on screen changes while the request is in flight and the grid keeps accepting taps. A quick second tap, or tapping another avatar, fires another upload. The local avatar and the closing of the screen then depend on which response comes back first. While an upload is pending, further taps should do nothing, and the grid should show which avatar is being sent. After a failure the grid should unlock so the user can try again. Scrolling should also stop inflating a fresh cell for every position.

Today the click listener in onComplete calls uploadAvatar straight away with the current user's token and avatars.get(position). It keeps no record that a request is outstanding. The adapter never reports itself disabled, so the GridView passes every tap to the listener. Two taps on cells 2 and 5 in quick succession start two uploads.

Both success callbacks then run setAvatarUrl and PageNavigator.finishCurrentActivity. The avatar kept locally is whichever response arrives last, and the finish call may run twice. The user also gets no sign that the first tap registered, which is exactly what invites the second tap.

The outcome I want is a single in-flight upload with visible feedback. I will keep one piece of state, the grid position being uploaded, with a sentinel meaning "nothing in flight". I am storing the position rather than a boolean because the adapter needs it. While an upload runs, the tapped cell stays fully opaque and every other cell is drawn at a lower opacity. That lets the user see both that the tap landed and which avatar was picked, without the layout needing a progress view I cannot count on it having.

Blocking the taps works at two levels. The adapter overrides isEnabled and areAllItemsEnabled to return false while an upload is pending. AbsListView checks the adapter's isEnabled before it performs an item click, so the listener is not even called. I also keep an explicit early return at the top of onItemClick. The lock then does not depend entirely on framework behaviour, and anyone reading the listener sees the rule right there.

I considered disabling the whole GridView with setEnabled(false). That would also stop scrolling, and the user may reasonably want to look at the other avatars while waiting. Returning false from the adapter blocks only the clicks.

The state changes go through one small setter. It updates the position and calls notifyDataSetChanged, so the dimming is redrawn at the moment the lock is taken or released. The adapter reads uploadingPosition and isUploading directly. It is a non-static inner class, so it can reach the presenter's private members.

On success I deliberately do not reset the lock. The activity is about to close, and unlocking would briefly allow another tap before it disappears. On failure the error consumer resets the position to the sentinel and then shows the toast as before, so the grid becomes fully opaque and tappable again.

Both callbacks already touch the UI, through the toast and the activity finish. So the upload observable probably delivers on the main thread already, and calling notifyDataSetChanged from the error consumer should be safe. That still has to be checked in UserManager, but the existing toast call relies on the same assumption.

There is a small fix to the uploaded URL too. The success callback currently re-reads avatars.get(position) after the network round trip. I will capture the URL once in a final local before subscribing and use that same value for both the upload and setAvatarUrl. The stored URL is then guaranteed to be the one the server accepted. The comment about the local URL changing only after the server accepts the upload stays true, and I will extend it to say why the lock stays held.

Dimming cells means getView is now called again on every lock change. The current getView inflates a new layout on every call and ignores convertView, and a comment says so outright. With notifyDataSetChanged now part of the flow, that waste gets worse.

So I will rework getView to reuse convertView, with a small holder stored in the view's tag that keeps the ImageView. The holder has to be a static nested class of the presenter rather than of the adapter. The adapter is an inner class, and before Java 16 inner classes cannot declare static members. I keep inflate(..., null) exactly as it is, so the cell's layout parameters and look do not change. Glide.with(imageView).load(...).into(imageView) already cancels any earlier request on a recycled ImageView, so reuse does not mix up images. Alpha is set on every bind, so a recycled cell never carries over a dimmed state from another position. The stale "never reused" comment gets replaced.

Here is a worked example. Suppose avatars holds four URLs and the user taps cell 1 and then cell 3. Under the present lines, two uploads start, for URL 1 and URL 3, and the stored avatar is whichever response comes back last. Under the new lines, the tap on cell 1 sets uploadingPosition to 1, cell 1 stays at alpha 1 and cells 0, 2 and 3 drop to 0.4. The tap on cell 3 is rejected by isEnabled and never reaches the listener. If the upload then fails, uploadingPosition returns to -1, all four cells go back to alpha 1, the error toast appears, and a new tap on cell 3 uploads URL 3.

Some things stay as they are. getItem still returns the position, the item ids are unchanged, and the load flow and onNext handling are untouched. The header comment gets a sentence about the lock, because it describes the tap behaviour.

A test should pin down several things. A second onItemClick while an upload is pending triggers no second uploadAvatar call. isEnabled returns false for every position during the upload and true afterwards. A failed upload restores full opacity and re-enables clicks. A successful upload stores exactly the tapped URL. A recycled convertView keeps its holder and shows the right opacity for its new position.

@@ -4,6 +4,8 @@
  * by an AvatarsResult. onComplete then builds the grid adapter over that list and installs the
  * click listener. A tap uploads the chosen URL with the current user's token; on success it stores
  * the URL locally and closes the current activity, and on failure it shows an error toast.
+ * While an upload is in flight the grid ignores further taps and dims every cell but the tapped
+ * one; a failed upload unlocks the grid again.
  * setBinding must be called before the stream completes, because onComplete reads the binding.
  */
 package com.talsavia.ptmobile2.ui.user;
@@ -39,6 +41,22 @@
     private AvatarGridAdapter adapter = null;
 
     /**
+     * Marks that no upload is in flight.
+     */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Opacity of the cells that were not tapped while an upload is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Grid position whose avatar is being uploaded, or NO_UPLOAD. While it is set, every cell is
+     * disabled so a second tap cannot start a second upload.
+     */
+    private int uploadingPosition = NO_UPLOAD;
+
+    /**
      * Starts empty and is replaced by onNext. If no AvatarsResult arrives, the grid shows nothing.
      */
     private List<String> avatars = new ArrayList<>();
@@ -67,20 +85,30 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Ignore taps while an earlier upload has not answered yet.
+                if (isUploading()) {
+                    return;
+                }
                 // The tapped position indexes the same list the adapter was built from, so cell 3
-                // uploads avatars.get(3).
+                // uploads avatars.get(3). The URL is read once so the stored value is exactly the
+                // one that was uploaded.
+                final String avatarUrl = avatars.get(position);
+                setUploadingPosition(position);
                 UserManager.getInstance().uploadAvatar(UserManager.getInstance().getUser().token,
-                        avatars.get(position), null).subscribe(new Consumer<UserBean.CommonResult>() {
+                        avatarUrl, null).subscribe(new Consumer<UserBean.CommonResult>() {
                     @Override
                     public void accept(UserBean.CommonResult result) throws Exception {
                         // The local avatar URL changes only after the server accepts the upload,
-                        // so a failed upload leaves it untouched.
-                        UserManager.getInstance().setAvatarUrl(avatars.get(position));
+                        // so a failed upload leaves it untouched. The grid stays locked because
+                        // the activity is closing.
+                        UserManager.getInstance().setAvatarUrl(avatarUrl);
                         PageNavigator.finishCurrentActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Unlock the grid so the user can retry or pick another avatar.
+                        setUploadingPosition(NO_UPLOAD);
                         // The cast means the presenter must be constructed with an Activity as its
                         // context.
                         ToastUtils.showError((Activity) context, e);
@@ -91,6 +119,19 @@
         });
     }
 
+    private boolean isUploading() {
+        return uploadingPosition != NO_UPLOAD;
+    }
+
+    /**
+     * Records which position is being uploaded (or NO_UPLOAD) and redraws the grid so the dimming
+     * and the enabled state follow it.
+     */
+    private void setUploadingPosition(int position) {
+        uploadingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -130,16 +171,46 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isUploading();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every cell is disabled while an upload is in flight, so the grid delivers no clicks.
+            return !isUploading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // A new cell view is inflated on every call, and convertView is never reused.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_avatar_grid_view_item,null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.iv_avatar);
+            AvatarCellHolder holder;
+            // A cell view is inflated only when the grid has none to recycle; recycled cells keep
+            // their holder so findViewById runs once per cell.
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_avatar_grid_view_item,null);
+                holder = new AvatarCellHolder((ImageView)view.findViewById(R.id.iv_avatar));
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (AvatarCellHolder)view.getTag();
+            }
             // circleCrop renders each avatar as a circle, matching the round avatar shown
             // elsewhere.
-            Glide.with(imageView).load(avatarUrls.get(position)).apply(new RequestOptions().circleCrop()).into(imageView);
+            Glide.with(holder.imageView).load(avatarUrls.get(position)).apply(new RequestOptions().circleCrop()).into(holder.imageView);
+            // While an upload is in flight, only the tapped avatar stays fully opaque.
+            boolean dimmed = isUploading() && position != uploadingPosition;
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return view;
         }
     }
 
+    private static class AvatarCellHolder {
+        final ImageView imageView;
+
+        AvatarCellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 }
